Tapping delete twice in quick succession on a herb row can crash the prescription screen. The first tap takes the herb out, but its row stays on screen briefly while it fades, and a second tap reports a delete for position -1, which is not a row. Typing into the weight or usage field of a row that has just gone has the same weakness. A delete should be reported only for a row that is still in the list, in both the read-only and the large layout, and text typed into a departed row should be ignored.

Both delete handlers do the same thing: they take the holder from the button's tag, read holder.adapterPosition at the moment of the tap, and pass the result straight to listener.onDelete. Reading at tap time is right, because a position captured during binding would go stale after insertions and removals. What neither handler considers is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer once a holder no longer stands for an item, and that happens while the row can still be seen and touched.

The easiest way in is a double tap. Say three herbs are listed and the user taps delete on the second. The handler reads 1 and calls onDelete(1), the herb is removed, and the row starts to fade. If a second tap lands on the same button before the fade ends, the handler reads -1 and calls onDelete(-1). CaseHistoryFragment calls removeMedicine(position) on its adapter, probably from its delete listener, so -1 probably ends up as a list index and throws an index out of bounds exception. With the new check the first tap still gives onDelete(1), and the second gives no call at all.

The text watcher has the same gap. It takes the holder from the focused field's tag and reads adapterPosition, and the code below it probably uses that value as an index to find the item to update. If the keyboard is still attached to a field whose row has just been removed, typing "12" arrives with position -1, and the lookup fails before any weight is stored. A full refresh opens the same window: between notifyDataSetChanged and the next layout, existing holders report no position either. The watcher should return as soon as it sees that value. The text belongs to no item at that point, so there is nothing correct to write it to.

I want the check here and not in the listeners. ChineseMedicineInfoView lets outside code supply its own OnDeleteListener, so leaving the check to receivers means each one has to know about a RecyclerView detail that the interface never mentions. Making removal tolerate a bad index is also weaker: it would hide mistakes by callers who pass a wrong index, and a listener that does other work with the position would still be handed -1.

The two click handlers differ only in which holder class they cast the tag to, and adapterPosition is defined on RecyclerView.ViewHolder itself. One shared listener that casts to the base type can therefore serve both layouts, so the rule lives in one place and the layouts cannot drift apart. It also follows the way the shared text watcher already works, with the holder reached through a tag. The tag assignment on each delete button has to stay, since the shared listener depends on it. The comment about reading the position at click time moves along with the logic it describes.

Disabling the button after the first tap is another option, but I don't like it. The listener may decide not to remove the row, and holders are reused, so the button would have to be enabled again at the right moments. The position already says whether the row is live, with no extra state to keep in step.

For live rows the outcome is the same: a tap on the first row still reports 0, and with no listener set a tap still does nothing. The listener is looked up on each tap, so one installed after the rows are bound is still used. The visible difference is that onDelete is no longer called with -1, and no receiver could sensibly act on that value.

A test should bind a row in each layout, remove its item, click the same delete button again before the row is gone, and check that the listener was called exactly once with the original position. A second test should focus a weight field, remove that row, change the field's text, and check that nothing throws and the remaining herbs keep their weights. An ordinary delete after an earlier removal is worth covering too, to confirm that the shifted position is the one reported.

@@ -42,6 +42,11 @@
                 // them.
                 val holder = focusedEditText!!.tag as ChineseMedicineLargeViewHolder
                 val adapterPosition = holder.adapterPosition
+                // A row that is removed but still fading out, or one waiting for the layout after
+                // a full refresh, has no position, so its text belongs to no item.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (focusedEditText!!.id == R.id.medicine_weight) {
                     // Text that is not a whole number, such as empty or "1.5", stores 0, while
                     // "12" stores 12. Binding then shows a weight of 0 as an empty field.
@@ -60,6 +65,23 @@
         }
     }
 
+    // Shared by the delete buttons of both layouts, which carry their holder as tag. The position
+    // is read at click time, so the one given to the listener accounts for earlier insertions and
+    // removals.
+    private val deleteClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (listener != null) {
+                val holder = view!!.tag as RecyclerView.ViewHolder
+                val adapterPosition = holder.adapterPosition
+                // A removed row can still be tapped while it fades out. It has no position by
+                // then, and there is nothing left to delete.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onDelete(adapterPosition)
+                }
+            }
+        }
+    }
+
     inner class ChineseMedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deleteButton: ImageView = itemView.findViewById(R.id.delete)
         val nameView: TextView = itemView.findViewById(R.id.medicine_name)
@@ -139,16 +161,7 @@
             }
 
             holder.deleteButton.tag = holder
-            holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (listener != null) {
-                        // Read from the tag at click time, so the position given to the listener
-                        // accounts for earlier insertions and removals.
-                        var holder = view!!.tag as ChineseMedicineLargeViewHolder
-                        listener!!.onDelete(holder.adapterPosition)
-                    }
-                }
-            })
+            holder.deleteButton.setOnClickListener(deleteClickListener)
         } else if (holder is ChineseMedicineViewHolder) {
             // Binds the same values as the large layout but adds no watcher or focus listener, so
             // this layout never changes the items.
@@ -161,14 +174,7 @@
 
             holder.usageView.text = medicines[position].decoctiongMethod
             holder.deleteButton.tag = holder
-            holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (listener != null) {
-                        var holder = view!!.tag as ChineseMedicineViewHolder
-                        listener!!.onDelete(holder.adapterPosition)
-                    }
-                }
-            })
+            holder.deleteButton.setOnClickListener(deleteClickListener)
         }
     }
 
